The workout list titles every row with only the day and month, such as "5 March". Once the history spans more than one calendar year, a workout from last March looks exactly like one from this March. The rows give no hint of which year they belong to. The title should include the year whenever the workout falls in a different calendar year than today. Rows from the current year should keep their short form. The year check must use the same time zone as the shown day, and a test should be able to pin down which year counts as "now".

Today `bind` turns the workout's `Date` into a `LocalDateTime` in `ZoneId.systemDefault()`. It formats the local date with the pattern "d MMMM" in the default locale and passes the result as the argument of `StringIds.workoutDateTitle`. The pattern has no year field. Two workouts exactly one year apart therefore produce the same title, and the map and the distance, duration and pace header are the only clues left. In a list that keeps growing, that is a real gap. This is the one place in the row that tells the user when the workout happened.

I want a conditional year rather than always printing it. Most rows in a workout list are recent, and a year on every row is noise that repeats the same four digits down the screen. The common convention is to leave the year off for the current year and show it otherwise, so "5 March" stays as it is for this year and becomes "5 March 2023" for an older workout. The full year goes after the month, matching the day-then-month order the existing pattern already uses.

Deciding "current year" needs a notion of now, and that is where the design matters. The cheap option is `LocalDate.now(zone)`, but then a test of the year logic depends on the date it runs. A test written in one year starts failing, or passes for the wrong reason, in the next. I will give the holder a `Clock`. The public constructor keeps its signature and delegates to a package-private one that takes the clock, so `WorkoutViewHolder.create(parent, formatter)` in the adapter keeps working unchanged. Production uses `Clock.systemUTC()`.

The zone needs care. The present code reads `ZoneId.systemDefault()` on every bind, so a zone change on the device shows up the next time a row is bound. If I baked the zone into the clock at construction, for example with `Clock.systemDefaultZone()`, long-lived holders would keep an old zone. So I use only the clock's instant. The zone is still read at bind time, and "today" is `LocalDate.now(clock.withZone(zone))`. The workout day and today then come from the same zone. Near midnight on New Year the shown day and the year decision cannot disagree.

An example of that boundary: a workout stored as 2023-12-31T23:30Z, with the device in Europe/Berlin and the clock at some instant in 2024. The local day is 2024-01-01 at 00:30. Today the title says "1 January". With the new logic the local day's year is 2024, the same as today's, so it still says "1 January" with no year. Had I compared against the UTC year of the workout, the row would have printed "1 January 2024", with a year that a current-year title should not carry.

A plain case: the workout is 2023-03-05T10:00Z, the zone is UTC and the clock says 2024-06-01. The present lines give "5 March". The new lines give "5 March 2023", because 2023 differs from 2024. The same workout dated 2024-03-05 gives "5 March" before and after. A workout dated in the future, say from a wrong device clock, lands in a different year only if it really is another calendar year, and then it shows its year. That seems right, since a bare date would be misleading in that case too.

For structure, I pull the date work out of `bind` into two small package-private helpers. One takes the workout's `Instant` and returns the formatted day. The other, static, picks the formatter for a workout day and a today. The static one depends only on its two dates and the default locale, so a test can check the pattern choice without any Android view. The instance one lets a test with a fixed clock check the full conversion. `bind` shrinks to a single `setText` call with the same string resource and one format argument, so the title resource and its placeholder are untouched.

The two patterns become constants, "d MMMM" and "d MMMM yyyy". I keep building the `DateTimeFormatter` at bind time with `Locale.getDefault()` rather than caching it in a static field. A static formatter would freeze the locale at class load, and the current code picks up a locale change on the next bind. Building a formatter per bind is cheap next to inflating and laying out the row.

The `yyyy` field is year-of-era. For any real workout date it prints the same digits as the proleptic year. The month name stays the full standalone-or-format name that `MMMM` gives in the default locale, exactly as now.

Some comments have to move. The comment about converting in the device's current zone and the near-midnight difference now belongs with the helper, and I extend it to say that the year check uses the same zone. The "5 March" example stays and gains the year variant. The class header says it writes a localized date title, and it should also say that the year appears only outside the current year. Nothing else in `bind` changes. The distance, duration and pace pairs and the route handed to the map are formatted exactly as before, and the adapter still reads `getMapView` and sets the click listener as it does today.

Tests should pin down the following. With a fixed clock in 2024 and UTC as the default zone, a 2024 workout gives "5 March" and a 2023 workout gives "5 March 2023". The static chooser returns the short pattern for equal years and the long one otherwise, including for a later year. The Berlin New Year case gives "1 January" without a year. The default locale should be set to English in those tests so the month names are stable.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one workout row, found once in the inflated layout, and fills them from a
- * WorkoutItem. It writes a localized date title and a three-pair header of distance, duration and
- * pace. It also sets the route on the map view. The adapter reads the map view to forward
+ * WorkoutItem. It writes a localized date title, which carries the year only when the workout is
+ * not from the current year, and a three-pair header of distance, duration and pace. It also sets
+ * the route on the map view. The adapter reads the map view to forward
  * lifecycle calls and attaches the row click to the button.
  */
 package workout;
@@ -21,6 +22,9 @@
 import app.ui.helpers.TrainingUtils;
 import app.units.UnitFormatter;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -31,15 +35,26 @@
 
 public class WorkoutViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String DAY_MONTH_PATTERN = "d MMMM";
+    private static final String DAY_MONTH_YEAR_PATTERN = "d MMMM yyyy";
+
     private final Button clickButton;
     private final TextView dateView;
     private final BasicDataHeaderView headerView;
     private final WorkoutMapView mapView;
     private final UnitFormatter formatter;
+    private final Clock clock;
 
     public WorkoutViewHolder(@NonNull View itemView, UnitFormatter formatter) {
+        this(itemView, formatter, Clock.systemUTC());
+    }
+
+    // Lets a test fix "now", so the current-year check does not depend on when it runs. Only the
+    // instant of the clock is used; the zone is always the device's current one.
+    WorkoutViewHolder(@NonNull View itemView, UnitFormatter formatter, Clock clock) {
         super(itemView);
         this.formatter = formatter;
+        this.clock = clock;
         clickButton = itemView.findViewById(ViewIds.workoutOpenButton);
         dateView = itemView.findViewById(ViewIds.workoutDateText);
         headerView = itemView.findViewById(ViewIds.workoutDataHeader);
@@ -54,14 +69,8 @@
     }
 
     public void bind(WorkoutItem w) {
-        // The date is converted in the device's current time zone, so the shown day can differ
-        // between zones near midnight.
-        LocalDateTime date = LocalDateTime.ofInstant(w.getWorkout().getDate().toInstant(), ZoneId.systemDefault());
-        // "d MMMM" gives an unpadded day and the full month name in the default locale, for
-        // example "5 March" in English.
-        DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("d MMMM", Locale.getDefault());
-        String formatted = date.toLocalDate().format(dateFormatter);
         // The formatted date is passed as the format argument of the string resource.
+        String formatted = formatDateTitle(w.getWorkout().getDate().toInstant());
         dateView.setText(itemView.getContext().getString(StringIds.workoutDateTitle, formatted));
 
         String representationDistance = formatter.formatDistance(w.getWorkout().getUserOrRealDistance(), true);
@@ -92,6 +101,27 @@
         mapView.setRoute(w.getBounds(), w.getSegments());
     }
 
+    /**
+     * Formats the workout day for the title. The year is added only when the workout falls in a
+     * different calendar year than today, so older workouts cannot be mistaken for this year's.
+     */
+    String formatDateTitle(Instant instant) {
+        // Both dates are taken in the device's current time zone, read at every bind, so the shown
+        // day and the year check always agree. The shown day can still differ between zones near
+        // midnight.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate workoutDay = LocalDateTime.ofInstant(instant, zone).toLocalDate();
+        LocalDate today = LocalDate.now(clock.withZone(zone));
+        return workoutDay.format(dateFormatterFor(workoutDay, today));
+    }
+
+    static DateTimeFormatter dateFormatterFor(LocalDate workoutDay, LocalDate today) {
+        // "d MMMM" gives an unpadded day and the full month name in the default locale, for
+        // example "5 March" in English; the year variant gives "5 March 2023".
+        String pattern = workoutDay.getYear() == today.getYear() ? DAY_MONTH_PATTERN : DAY_MONTH_YEAR_PATTERN;
+        return DateTimeFormatter.ofPattern(pattern, Locale.getDefault());
+    }
+
     public WorkoutMapView getMapView() {
         return mapView;
     }
